The LIMITS_Data result class breaks on input it should shrug off. A camera-configuration response that arrives as something other than an attribute container, such as a bare primitive for an empty or nil result, throws ClassCastException instead of loading nothing. An unnamed property makes loading fail on the name comparison. Index lookups outside the class's own range are handed to the parent, which does not own them. These cases should be handled in this class: nothing loaded and fields left alone for odd responses, and a plain "nothing here" answer for bad indexes.

This class adds one string, LIMITS_Data, after the eight fields of CameraConfigurationResults, and each serialization callback follows the same pattern. It handles its own index or name, then passes everything else up the chain. That pattern assumes every input belongs either to this class or to the parent. Three kinds of input belong to neither, and today each one either fails or is sent somewhere it does not belong.

The clearest case is loadFromSoap. After the null check it casts paramObject to AttributeContainer into a local, inObj, that is never read. The existing comment says what happens next: any non-null response that is not an AttributeContainer throws ClassCastException. The cast does no work, since inObj goes unused, and a SOAP call can quite plausibly return a bare SoapPrimitive when the result element is empty or nil. The mock service's GetCameraConfiguration2 returns this type. Such a response has no child properties to load. The sensible result is that nothing is loaded and the fields keep whatever they held. The parent's loadFromSoap probably makes the same cast itself, so simply skipping the local is not enough. I return before calling super when the object is not an AttributeContainer. The null case already returns early in the same way, so this extends a rule the method already follows.

I keep the AttributeContainer import. It is still needed for the instanceof test, so no other line has to change. I also replace the comment that describes the ClassCastException with one that describes the new behaviour. Left as it is, that comment would be false.

In loadProperty the first statement is propertyInfo.name.equals("LIMITS_Data"). A PropertyInfo whose name is null, for example an anonymous or text child, throws NullPointerException there before anything useful happens. Swapping the comparison around to "LIMITS_Data".equals(...) would only move the failure. The call would fall through to super.loadProperty, which very probably compares names the same way. Instead I return false for a property without a name. That is the value the method's contract already uses for "not a property I loaded". The caller in the chain probably treats false as "skip this child". No field can match a null name, so false is simply correct.

The index methods are the third gap. getProperty compares index against super.getPropertyCount(), and per the method's comment that equals 10 when WebMethodResults reports 2. Any other index goes to super.getProperty. So index 11, or -1, reaches CameraConfigurationResults, whose fields end one below LIMITS_Data. What it does with an index it does not own depends on code further up and is probably not designed for it. I answer such indexes here: getProperty returns null when the index is negative or not below getPropertyCount(). getPropertyInfo returns at once and leaves the PropertyInfo exactly as the caller passed it.

I check against the virtual getPropertyCount() rather than super.getPropertyCount() + 1. If a later class extends this one, it handles its own higher index first and then calls up. With the virtual count that index still counts as in range at this level, so the subclass chain keeps working. A fixed count here would reject indexes that a subclass legitimately passes up.

I considered throwing IndexOutOfBoundsException for bad indexes. Returning null from getProperty and leaving propertyInfo untouched is gentler, and the ksoap2 envelope only iterates 0 to getPropertyCount()-1 anyway, so it never sees the difference. Code that probes indexes gets a quiet "nothing here" rather than an exception from the middle of a serializer.

I am deliberately not changing another oddity. getPropertyInfo, after filling in LIMITS_Data's info, still calls super.getPropertyInfo with the same index. Dropping that call might change what the parent chain does for index 10, and I cannot be sure that is harmless without checking the parent. It is also not an invalid-input case. The same goes for the string rule inside loadProperty. Its comment says it mirrors the parent's fields, so I leave null-keeps, SoapPrimitive-text, String and everything-else-becomes-"" as they are. setProperty stays a no-op as well.

Two examples. With the counts in the comment, getPropertyCount() is 11. Today getProperty(11) asks CameraConfigurationResults for index 11; after the change it returns null without touching the parent. getProperty(10) is unchanged and still gives LIMITS_Data, or SoapPrimitive.NULL when LIMITS_Data is null. For loading, passing a SoapPrimitive as paramObject to loadFromSoap throws ClassCastException today. After the change it returns, LIMITS_Data keeps its earlier value, and super.loadFromSoap is never called.

Nothing a current caller rightly does changes. Valid indexes 0 to 10 follow the same paths as before. AttributeContainer responses still reach super.loadFromSoap, and named properties still go through the same comparison. The only differences a caller can notice are that the two exceptions no longer happen and that out-of-range index lookups stay in this class. I update the header comment to state these rules, because it describes how lookups and loading walk the chain and should say where that walk stops.

A test should pin down each case separately. getProperty(-1) and getProperty(getPropertyCount()) both return null. getPropertyInfo with an out-of-range index leaves a fresh PropertyInfo's name and type unchanged. loadFromSoap with a SoapPrimitive keeps a LIMITS_Data value set beforehand and throws nothing. loadProperty with a null name returns false and does not throw. Alongside these, getProperty(10) and a LIMITS_Data load from a SoapPrimitive should behave exactly as before, so the happy path is shown to be intact.

@@ -3,7 +3,10 @@
  * eight properties. getProperty, getPropertyInfo and loadProperty handle LIMITS_Data themselves
  * and otherwise defer to CameraConfigurationResults, which in turn defers to WebMethodResults.
  * Lookups and loading therefore walk the chain from this class upward, and getPropertyCount adds
- * one to the parent's total.
+ * one to the parent's total. Indexes outside 0..getPropertyCount()-1 are answered here without
+ * reaching the parent: getProperty returns null and getPropertyInfo leaves the PropertyInfo as it
+ * is. A response that is not an AttributeContainer, such as a bare SoapPrimitive, loads nothing
+ * and leaves every field as it was, and a property without a name is reported as not loaded.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +24,12 @@
 
     @Override
     public Object getProperty(int index) {
+
+        // An index outside this chain's range has no field behind it; answer null here rather than
+        // handing it to CameraConfigurationResults, which owns only the indexes below LIMITS_Data.
+        if( index < 0 || index >= getPropertyCount()) {
+            return null;
+        }
 
         // super.getPropertyCount() here already includes the eight fields of
         // CameraConfigurationResults. With a WebMethodResults count of 2, LIMITS_Data is index 10
@@ -43,6 +52,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashTable, PropertyInfo propertyInfo) {
 
+        // Out-of-range indexes describe no field: leave propertyInfo untouched and stop here.
+        if( index < 0 || index >= getPropertyCount())
+        {
+            return;
+        }
+
         if( index == super.getPropertyCount() + 0 )
         {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
@@ -60,8 +75,11 @@
         if (paramObject == null)
             return;
       
-        // A non-null response that is not an AttributeContainer throws ClassCastException here.
-        AttributeContainer inObj=(AttributeContainer)paramObject;
+        // A response that is not an AttributeContainer (for example a bare SoapPrimitive sent for an
+        // empty or nil result) carries no properties to load, so every field keeps its value instead
+        // of the call failing with ClassCastException.
+        if (!(paramObject instanceof AttributeContainer))
+            return;
         
         super.loadFromSoap(paramObject, __envelope);
          
@@ -75,7 +93,11 @@
         // LIMITS_Data follows the same string rule as the parent's fields: a null value keeps the
         // field, a SoapPrimitive with non-null text stores that text, a String is stored as is,
         // and any other type sets it to "". A match returns true, and other names go to
-        // CameraConfigurationResults.
+        // CameraConfigurationResults. A property without a name matches no field of this chain and
+        // is reported as not loaded instead of failing on the name comparison.
+        if( propertyInfo.name == null)
+            return false;
+
         if( propertyInfo.name.equals("LIMITS_Data")) {
 
                                     if (anyTypeObject!= null)
